The anonymity tests follow an identity being chosen and saved, but say almost nothing about the times it must stay as it was. When a save is refused for lack of a type or a name, only the toast is checked. Nothing covers a user who picks a type, rolls a name and then leaves the add screen without saving. A screen that stored the choice too early would pass today. Please cover this: until a save completes, the backend user and UserManager keep the old identity, and the settings list still shows it after backing out.

The first test taps save twice on purpose before the form is complete. The first tap has no type chosen and expects the toast 请选择一个类型. The second comes after a type is picked and expects 请随机一个名字. Each refusal is judged by the latest toast alone, and the test moves straight on. A toast proves that the screen said something; it does not prove that the screen also held back from storing anything.

That gap matters because of how the test ends. Once a name arrives, it saves, waits for the screen to finish, and then looks at the places where a save lands. By then a legitimate save has happened, so every value is expected to be there. If one of them was written earlier, on the row tap or on the refused save, the closing checks cannot tell the difference.

Take the type as a concrete case. The test picks row index 2, and its comment says the save stores incarnationId "3" for that row. Suppose the screen sent "3" to the backend as soon as the row is tapped. Under the present lines the second toast still matches, the later save writes "3" again, and the test passes. With a snapshot taken before the first save, the comparison after the second toast finds "3" where the old type was, and fails there.

The rolled name has the same problem. The test waits until the name text is longer than zero characters and saves on the very next line. A screen that put the rolled name into UserManager as soon as it was displayed would look identical to a correct one at the end. The moment between the name appearing and the save tap is the only point where the two differ, so a check belongs exactly there.

The other missing half is leaving without saving. The second test ends with a RESULT_OK return that brings in 新马甲, followed by the confirm button. The opposite outcome deserves its own case: start from 旧马甲, open the add screen from settings, pick a type, roll a name, and go back. A user who does that has decided nothing, so 旧马甲 has to survive in every place.

With values: say the roll shows 小狐狸 and the user backs out. If the screen had already handed 小狐狸 to UserManager, no present check would notice. In the new case the snapshot holds 旧马甲 as its third entry, the reading after backing out holds 小狐狸, and the lists differ. On a correct screen both readings are equal, the result code is RESULT_CANCELED, and row 0 of the settings list still reads 旧马甲.

For the comparison I want one small reading of everything a save touches: the backend user's nickname, its type, and UserManager's identity. A helper, stored, returns those three as a list built at the time of the call. It has to copy the values and not keep the user object, because the test reads the same Store.User again afterwards, and an object compared with itself would always agree.

I prefer a snapshot to fixed expected values. In the first test the identity has been blanked, and I don't want the test to depend on how a blank identity is read back, nor on what nickname or type a freshly signed-in backend user starts with. Those are facts about the fixtures, not about this screen. Equality with the earlier reading states the rule directly, and Arrays.asList also accepts a null entry if a field has never been set.

The three checks in the first test share a second helper, assertStillUnsaved. It idles the main looper through Stage.idle, compares the snapshot, and asserts that the add screen is not finishing. The last part is worth having, since a refused save that closed the screen would lose the user's choice. I place it after each toast assertion, so the idling cannot disturb the toast being read.

A negative check has a limit that I accept. Names arrive asynchronously, so a wrongly sent request could in principle reach the backend after the comparison. The order of the first test softens this: the checks come one after another, and the wait for the random name sits before the last one, so a stray write from a refused save has probably landed by then. A fixed sleep would slow the suite without giving certainty, so I leave it out.

For leaving the screen I call onBackPressed and not finish, because back is what the user presses, and any handling the screen attaches to it is then exercised. This rests on AnonymityAddActivity probably keeping the platform's default, which finishes with RESULT_CANCELED; if it asks for confirmation first, the case would need that step too, and this still has to be checked. Before going back I repeat the wait for six icon types and for a non-empty name, so the choice really is complete and only the save is missing.

The new case then delivers RESULT_CANCELED to the settings screen with the same intent that opened the add screen, and reads the list again. I assert two rows as well as the text of row 0, so that a handler which appended a row or cleared the list on cancellation would show up. I could have added a cancelled return to the second test instead, but there the add screen never runs, so it would say nothing about what backing out leaves behind.

No existing assertion is weakened: both toasts, the wait for the name and the confirm check stay word for word, with the new checks around them. The only imports needed are Arrays and List from java.util. The header describes the tests one by one, so it has to mention the third, and the class comment should state the rule the additions pin down: only a completed save changes an identity.

@@ -4,7 +4,9 @@
  * prompt dialog into AnonymityAddActivity, checking the save toasts before a random name is saved
  * to both the backend user and UserManager. The second test starts with an identity set and goes
  * through the board's identity button to the settings list. It then hands back a result from the
- * add screen to check that the list reloads from UserManager.
+ * add screen to check that the list reloads from UserManager. The third test makes a full choice
+ * on the add screen and backs out of it, checking that the old identity stays everywhere. It and
+ * the first test compare what is stored with a snapshot, so only a completed save may change it.
  */
 package com.torrolin.hime.main.posts;
 
@@ -39,7 +41,13 @@
 
 import backend.Store;
 
-/** Anonymous identities: a tree-hole board asks for one, AnonymityAddActivity sets it, the settings screen shows it. */
+import java.util.Arrays;
+import java.util.List;
+
+/**
+ * Anonymous identities: a tree-hole board asks for one, AnonymityAddActivity sets it, the settings screen shows it.
+ * Only a completed save changes an identity; a refused save or backing out leaves the old one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AnonymityTest {
 
@@ -77,19 +85,24 @@
         assertTrue(Stage.idleUntil(() -> icons.getAdapter() != null && icons.getAdapter().getItemCount() == 6, 5000));
 
         // Save validates in order: with no type it asks for a type, and with a type but no name it
-        // asks for a random name.
+        // asks for a random name. Neither refusal may store anything or close the screen.
+        List<Object> before = stored(me);
         add.findViewById(R.id.save).performClick();
         assertEquals("请选择一个类型", ShadowToast.getTextOfLatestToast());
+        assertStillUnsaved(before, me, add);
         // Row index 2 is the type picked here; the save below is expected to store incarnationId
         // "3" for it.
         row(icons, 2).performClick();
         add.findViewById(R.id.save).performClick();
         assertEquals("请随机一个名字", ShadowToast.getTextOfLatestToast());
+        assertStillUnsaved(before, me, add);
 
         add.findViewById(R.id.random).performClick();
         TextView name = add.findViewById(R.id.randomNameText);
         // The random name arrives asynchronously, so the test waits for text before saving.
         assertTrue(Stage.idleUntil(() -> name.getText().length() > 0, 5000));
+        // A name on the screen is only a proposal until save is tapped.
+        assertStillUnsaved(before, me, add);
         add.findViewById(R.id.save).performClick();
         assertTrue(Stage.idleUntil(add::isFinishing, 5000));
         // A save lands in three places: the backend user's nickname and type, UserManager's
@@ -131,4 +144,51 @@
         settings.findViewById(R.id.confirm).performClick();
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void backingOutOfTheAddScreenKeepsTheIdentityThatWasSet() {
+        Store.User me = Stage.signIn(Stage.freshPhone());
+        UserManager.getInstance().setAnonymity("旧马甲");
+        CommunityClassifyActivity board = BoardsTest.openBoard(Screens.board("treehole"));
+        board.findViewById(R.id.anonymitySet).performClick();
+        AnonymitySettingActivity settings = Screens.open(AnonymitySettingActivity.class, next(board, AnonymitySettingActivity.class));
+        ListView list = settings.findViewById(R.id.listview);
+        View addCell = list.getAdapter().getView(1, null, list);
+        addCell.findViewById(R.id.add).performClick();
+        Intent toAdd = next(settings, AnonymityAddActivity.class);
+
+        AnonymityAddActivity add = Screens.open(AnonymityAddActivity.class, toAdd);
+        RecyclerView icons = add.findViewById(R.id.listview);
+        assertTrue(Stage.idleUntil(() -> icons.getAdapter() != null && icons.getAdapter().getItemCount() == 6, 5000));
+        List<Object> before = stored(me);
+        // Type and name are both chosen, so the save is the only step missing.
+        row(icons, 2).performClick();
+        add.findViewById(R.id.random).performClick();
+        TextView name = add.findViewById(R.id.randomNameText);
+        assertTrue(Stage.idleUntil(() -> name.getText().length() > 0, 5000));
+        add.onBackPressed();
+        Stage.idle();
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        assertEquals(before, stored(me));
+        assertEquals("旧马甲", UserManager.getInstance().getAnonymity());
+
+        // The settings screen gets the cancelled result and goes on showing the old identity.
+        shadowOf(settings).receiveResult(toAdd, Activity.RESULT_CANCELED, new Intent());
+        Stage.idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("旧马甲", text(list.getAdapter().getView(0, null, list), R.id.name));
+    }
+
+    /** The values a save writes, copied now: the backend user's nickname and type, and UserManager's identity. */
+    private static List<Object> stored(Store.User me) {
+        return Arrays.asList(me.anonymousNickname, me.incarnationId, UserManager.getInstance().getAnonymity());
+    }
+
+    /** The add screen is still open and nothing has been stored since the snapshot. */
+    private static void assertStillUnsaved(List<Object> before, Store.User me, AnonymityAddActivity add) {
+        Stage.idle();
+        assertEquals(before, stored(me));
+        assertFalse(add.isFinishing());
+    }
 }
